When a reminder succeeds, the result is applied to whichever row the view holder occupies when the reply arrives. If the list has scrolled, shifted or been redrawn in the meantime, another person can be marked as reminded. If the holder has no position by then, nobody is marked, and the confirmation and redraw never happen although the reminder went out. A successful reply should always mark the person the reminder was meant for, leave other people's buttons alone, and still confirm and refresh when that row is off screen.

On a successful reply the present code does two things with the holder. It sets the reminded label on the holder's button, then asks the holder for its adapter position and puts "notified" on the entry at that index in adapter.users. Both happen when the reply arrives, and the comment there says so outright. A holder is a reusable view, though, not a person. Between request and reply it can be recycled, or bound to someone else, and nothing here notices.

Take a reminder meant for the user at index 3. If the user scrolls and the holder is rebound to index 9 before the reply lands, getAdapterPosition returns 9, so the entry at 9 gets "notified" set to true and the entry at 3 stays untouched. The person at 9 then appears reminded without having been, and since the flag also keeps the button without a click listener, they can no longer be reminded from that row. The person at 3 still looks as if nobody had contacted them.

The second case is quieter. If the holder has gone back to the pool, or the list has been told its data changed and has not yet laid out again, getAdapterPosition returns NO_POSITION, which is -1. getJSONObject(-1) throws, and that happens before the snackbar call, so neither the confirmation nor the redraw described in the header takes place. The exception is only logged. The reminder did go out, and the natural response to seeing nothing is to send it again. Two reminders in quick succession could plausibly trigger this, because the first success redraws the whole list.

The cure is to decide who is being reminded when the callback is created and not when it is answered. The adapter builds it with new ReminderCallback(this,holder), so the constructor already has everything it needs: the holder's position at that moment leads to the entry in users. I keep the constructor's parameters as they are, and that call compiles unchanged. It probably runs while the row is being bound or tapped, when the position is valid, but that is worth checking in the adapter.

I considered remembering the index instead, which looks closer to the present lookup. It fails as soon as an entry is inserted or removed above the row: a stored 3 would point at a neighbour. The JSONObject itself moves with the array, because getJSONObject and optJSONObject hand back the stored instance and not a copy. Setting "notified" on that reference is therefore visible wherever the entry now sits. In the first example the entry that was at 3 gets the flag, and the one at 9 is not touched.

The button needs a separate test. I look up the entry the holder shows now and relabel only if it is the very same object as the one being marked. For a rebound holder the objects differ and the label is left alone; for a holder without a position the lookup gives null and the label is skipped, which is harmless because the redraw reads the flag. When the row has not moved, the flag, label and snackbar all come out as they do today.

Two edges remain. If the holder has no position even at construction, the remembered entry is null, and I fall back to the entry it shows when the reply arrives, which is today's rule. If that is null too, nothing is marked, but the confirmation still appears because nothing throws. The other edge is a list reloaded with fresh objects while the request is pending: the flag then lands on the old entry and the new one shows whatever the reload supplied. I prefer that to guessing by position, since a guess could mark the wrong person again.

Tests should pin down three situations, each starting with a callback created for index 3. With the holder later reporting 9, only the original entry carries "notified" and the button text does not change. With the holder reporting -1, the original entry is still marked and the snackbar is requested. With the holder still at 3, the entry is marked and the button is relabelled. A fourth, inserting an entry above the row before the reply, would guard against anyone swapping the reference for an index. The header and the inline comment describe the late lookup, so both have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a remind request for one row of UserListAdapter. When the reply's
- * "remindMustReadUsers" object reports "success" (case ignored), it relabels that row's remind
- * button and sets "notified" on the row's entry in the adapter's users array. It then shows a
- * styled snackbar and redraws the whole list. Error replies are ignored, and exceptions are only
- * logged.
+ * Handles the server's reply to a remind request for one row of UserListAdapter. The user being
+ * reminded is remembered when the callback is created, so the result reaches the right entry even
+ * if the row has moved, scrolled away or been reused by the time the reply arrives. When the
+ * reply's "remindMustReadUsers" object reports "success" (case ignored), it sets "notified" on
+ * that user's entry and relabels the remind button if the holder still shows that user. It then
+ * shows a styled snackbar and redraws the whole list. Error replies are ignored, and exceptions
+ * are only logged.
  */
 package adapter;
 
@@ -26,10 +28,13 @@
 class ReminderCallback implements ResponseCallback2 {
     private final UserListAdapter adapter;
     private final RecyclerView.ViewHolder holder;
+    // Entry of the user being reminded; null if the holder had no position at creation.
+    private final JSONObject remindedUser;
 
     ReminderCallback(UserListAdapter adapter, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        this.remindedUser = userShownByHolder();
     }
 
     @Override
@@ -37,11 +42,18 @@
         try {
             if (r.has("remindMustReadUsers")) {
                 if (r.getJSONObject("remindMustReadUsers").optString("result", "").equalsIgnoreCase("success")) {
-                    ((UserListAdapter.UserViewHolder) holder).remindButton.setText(new AppUtils().localizeModuleNames(adapter.context, ResourceIds.remindedLabel));
-                    // The row is looked up by the holder's position when the reply arrives, not
-                    // when the request was sent; onBindViewHolder reads this "notified" flag to
-                    // keep the button in its reminded state with no click listener.
-                    adapter.users.getJSONObject(((UserListAdapter.UserViewHolder) holder).getAdapterPosition()).put("notified", true);
+                    JSONObject shownUser = userShownByHolder();
+                    JSONObject user = (remindedUser != null) ? remindedUser : shownUser;
+                    if (user != null) {
+                        // onBindViewHolder reads this "notified" flag to keep the button in its
+                        // reminded state with no click listener.
+                        user.put("notified", true);
+                        // The holder may be showing another user by now, whose button must not
+                        // be relabelled.
+                        if (user == shownUser) {
+                            ((UserListAdapter.UserViewHolder) holder).remindButton.setText(new AppUtils().localizeModuleNames(adapter.context, ResourceIds.remindedLabel));
+                        }
+                    }
                     // The snackbar is anchored to the activity's contentFrame only when the
                     // context is a BaseActivity2; otherwise null is passed as the anchor.
                     DimenUtils.showStyledSnackbar(
@@ -67,4 +79,14 @@
     @Override
     public void onError(String errorMessage) {
     }
+
+    // Returns the users entry the holder is showing right now, or null while it has no position,
+    // as when it has been recycled or the list is waiting for a new layout.
+    private JSONObject userShownByHolder() {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.users.optJSONObject(position);
+    }
 }
